The grid layout manager can only raise the column count, by up to eight over the starting count, and callers have no way to set a ceiling. When the list is wider than the screen, for example inside a horizontally scrolling container, it can end up with more columns than the design allows. There is also no way to shrink a count that is already too high. I want callers to be able to give an optional maximum column count, both when constructing the manager and later. It should hold in every orientation, and existing callers should see no change.

Today computeSpanCount starts from the current count and tries up to nine counts upward. It measures each one by how far the view width divided by that count is from the screen width divided by the current count. The only limit on the result is the fixed nine-step loop, so a count of 2 can become anything up to 10. Nothing lets the caller say "never more than N columns". The landscape branch and the zero-width branch both hand back the starting count unchanged. So if the starting count is already higher than the caller would like, nothing ever lowers it.

When does the count actually grow? The target is screen width / current count, and larger counts only make the column narrower. So growth happens when the view is wider than the screen. Take a 1080 px screen, a count of 2 and a 2200 px view. The target is 540. A count of 2 gives 1100 (off by 560), 3 gives 733 (off by 193), 4 gives 550 (off by 10), and 5 gives 440 (off by 100). Because 100 is more than the previous 10, the loop stops and the result is 4. With a maximum of 3, the same input should give 3: counts above 3 are never tried, and 3 is the best of what remains.

I want the maximum as a plain field, maxSpanCount, that defaults to Integer.MAX_VALUE so that the existing two-argument constructor behaves exactly as before. Callers construct with (activity, 3), and for them the new check in the loop never fires. I considered folding the limit into the loop bound itself, but the loop already has two exits, the fixed nine steps and the "getting worse" break. A third early break, with its own comment, is easier to read and leaves the nine-step rule as it is.

The second part is the clamp at the start. columnCount becomes Math.min(currentSpanCount, maxSpanCount), and every return in the method goes through columnCount. So the landscape branch, the zero-width branch and the no-view branch all respect the maximum too. Within the loop, if the starting count equals the maximum, only that one count is tried and it wins, so the result is exactly the maximum. The desired column size is then divided by the clamped count. That is harmless, because only one candidate is left. columnCount stays at least 1, since spanCount is at least 1 after GridLayoutManager accepts it and I reject a maximum below 1, so the division is safe.

Setting the maximum needs a public setter, because users must call it by name. I also add a three-argument constructor that delegates to the existing one and then calls the setter. The setter throws IllegalArgumentException for values below 1, in the same spirit as the base class's check on the span count. It only calls setSpanCount(maxSpanCount) when the current count is above the new limit. I deliberately avoid a full recomputation there. Each call to computeSpanCount takes the current count as the basis for its target, so recomputing again with a view wider than the screen could keep pushing the count upward. That would be a surprising side effect of simply lowering a limit. In the constructor no view is attached yet, so the setter just clamps the initial count. For example, (context, 6, 4) starts out with 4 columns.

Field initialisation order is worth a thought. maxSpanCount has an initialiser, so it is set after the super constructor runs. The super constructor does not read it, so that is fine. The spanCount mirror field has no initialiser and keeps what setSpanCount stored during super construction.

Two comments need updating. The class comment says that in landscape the current count is kept. It now needs to say that the count is lowered to the maximum if one is set. The method's javadoc should also mention that counts above the maximum are never tried. I add a getter so that tests and callers can read the limit back.

A test should pin down several things. The default constructor still yields the same counts as before. A maximum below the starting count lowers the count right away, even while the manager is detached. A maximum of 0 throws. When the view is wider than the screen, the chosen count stops at the maximum instead of running on to the unconstrained best, as in the 2200 px example.

@@ -3,7 +3,8 @@
  * column's width comes closest to the screen width divided by the current span count. The view is
  * held through a weak reference that is set on attach and cleared on detach, and the count is
  * computed on attach. If the view has no width yet, a one-shot global layout listener repeats the
- * computation after layout; in landscape the current count is kept.
+ * computation after layout; in landscape the current count is kept (lowered to the maximum column
+ * count, if one is set).
  */
 package com.velraren.android;
 
@@ -24,9 +25,19 @@
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<RecyclerView>(null);
+    /**
+     * Upper bound for the computed count; Integer.MAX_VALUE (the default) means no bound beyond
+     * the nine counts that are tried.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     /**
@@ -34,10 +45,11 @@
      * (view width / count, integer division) is closest to screen width / current count. For
      * example, a 1080 screen and a count of 2 give a target of 540; a 1000 px view gives 500 (off
      * by 40) for 2 and 333 (off by 207) for 3, and because 207 is more than the previous 40 the
-     * loop stops and returns 2.
+     * loop stops and returns 2. Counts above maxSpanCount are never tried, and a current count
+     * above it is first lowered to it.
      */
     protected final int computeSpanCount(int currentSpanCount) {
-        int columnCount = currentSpanCount;
+        int columnCount = Math.min(currentSpanCount, maxSpanCount);
 
         RecyclerView recyclerView =
                 recyclerViewRef.get();
@@ -61,6 +73,9 @@
             int bestColumnCount=columnCount,leastRemaining=Integer.MAX_VALUE,lastRemaining=Integer.MAX_VALUE;
             for (int i = 0; i < 9; i++) { //try up to 9 column counts, starting at the current one
                 int newAcross = columnCount + i;
+                if (newAcross > maxSpanCount) {
+                    break; //never go past the configured maximum
+                }
                 int remaining = Math.abs(totalSpace / newAcross - desiredColumnSize);
                 if (remaining < leastRemaining) {
                     leastRemaining = remaining;
@@ -95,6 +110,23 @@
         this.spanCount=spanCount;
     }
     /**
+     * Limits the computed count to at most maxSpanCount columns; a current count above the limit
+     * is lowered right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided "
+                    + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (spanCount > maxSpanCount) {
+            setSpanCount(maxSpanCount);
+        }
+    }
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+    /**
      * Removes itself on the first layout pass so it fires only once, then applies a fresh count;
      * if the width is still 0, computeSpanCount registers a new listener.
      */
